The signature list tests only ever open the third font, plus the second font's background once. Nothing checks that every listed row opens the pad with its own title and its own synced image. A wrong mapping between list position and file number for any other row would go unnoticed. I want a case that walks all ten listed rows and returns to the list after each one. The path and back-key handling should also be shared rather than spelled out by hand each time, so the new case and the existing ones build file names the same way.

Today the tests reach the pad through `row(activity, 2)` almost everywhere. The only other font they open is position 1, near the end of the one-character test, and there only the background after a hide and show is compared. The `signature` helper bakes in the file number: it always builds `CARD + "l2/u" + uid + "f3" + suffix + ".png"`. The position 1 check therefore spells its own path by hand as `CARD + "l2/u" + uid + "f2.png"`. The comments say the file number is the list position plus one. That rule is what connects a row to its image, but it is exercised for exactly two positions out of ten.

That leaves a real gap. Suppose the activity mapped position 9 to the wrong file, or gave a late row the wrong title. The first test would still pass, because it only reads row texts from the adapter and never opens those rows. The pad tests would pass too, since they open only positions 2 and 1. I want one test that opens every listed row. For each row it should check the title in `act_title_1`, compare the pad's first drawn bitmap with the file numbered position plus one, and confirm that back returns to the list before the next row.

To build those paths I need the file number as a parameter. I add `signature(int font, String suffix)`, which produces `CARD + "l2/u" + uid + "f" + font + suffix + ".png"`. The existing one-argument `signature(String suffix)` stays and delegates with font 3. All current callers keep their meaning, and its comment about the third font stays true. I move the worked example into the new overload's comment: uid 7, font 3 and suffix `_0` still give `l2/u7f3_0.png`.

I considered replacing the one-argument form everywhere with explicit `3`s. That would touch every pad assertion just to add a literal, and it would hide the fact that those tests are about one chosen font. Keeping the short form for the third font and adding the general form beside it is the smaller and clearer choice. I also use the general form for the hand-built `f2.png` path in the one-character test. For uid 5, the old expression gives `CARD + "l2/u5f2.png"`, and `signature(2, "")` gives `CARD + "l2/u5f2.png"`, the same string. That assertion does not change meaning, and only one place in the file now knows the naming scheme.

The back key is spelled out three times as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the new loop would need it once per row. I add a small `pressBack(MainActivity)` helper that makes exactly that call and nothing more. I deliberately do not add an `idle()` after it. The existing back presses run without idling, and the exit test reads the latest dialog right after the press. Adding a looper drain there could change what those tests observe, so the helper stays a pure rename of the existing call.

The new test, `everyRowOpensThePadWithItsOwnFont`, syncs a fresh user through `syncedList()` like the others. It then loops `i` from 0 to `FONTS.length - 1`. For each row it clicks a freshly built row view, idles, and asserts that the title equals `FONTS[i]`. It reads the pad through `RecordingCanvas.of` and asserts that `samePixels` holds between `ListFactory.getImageFromFile(signature(i + 1, ""))` and `bitmaps.get(0)`. It asserts zero strokes, presses back, and asserts that `qMListView` is found again. For i = 0 the expected title is 行书签 and the file is `l2/u<uid>f1.png`. For i = 9 they are 个性签 and `l2/u<uid>f10.png`. Today neither of those pairs is checked anywhere.

The assertions carry a `"row " + i` message. When the loop fails, the failure names the position instead of leaving a bare mismatch ten iterations deep. That is the only reason for the message.

I iterate over `FONTS.length` rather than a literal 10. The array holds exactly the ten names the first test already pins the adapter count to. If the array and the count ever disagree, the first test fails with the clearer message. This loop then either covers every named row or runs into a missing row at `getView`.

Several edge cases are worth thinking through. The pad view is the same object across fonts, as the one-character test already relies on when it reuses `pad` after reopening. I still look it up afresh each iteration so the loop does not depend on that. No drawing happens inside the loop, so asserting zero strokes is safe. It holds on the first opening, which the existing pad test also asserts. Repeated openings should not leave anything behind, and if they did the assertion would flag a real leak between fonts. Mirroring is never pressed here, so the earlier observation that a mirror does not follow the pad is not in play. Every comparison is against the plain full-name file.

The loop also has to cope with the list being rebuilt by back. After each back press, `row(activity, i + 1)` asks the adapter for a new view rather than finding a laid-out child. It therefore does not depend on layout having run after the pad closes. This is the same approach `row` already documents.

I will not change the authorisation dialog, the help and sync dialogs, or the unsynced uid 42 case. They do not touch the row-to-file mapping. The exit test changes only in that its back press goes through `pressBack`, so it is still the identical call. I also leave the header comment alone, since "a row opens the pad with that font's image as background" is now simply checked for all rows.

What the new case pins down is the whole contract between list position, title and background file for every listed font. Together with the first test's check of row texts, a shifted index anywhere in the ten listed rows now fails with the failing position named.

@@ -72,10 +72,19 @@
 		idle();
 	}
 
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String signature(String suffix) {
-		// Image of the third font, whose files are numbered f3. For example, uid 7 with suffix _0
-		// gives l2/u7f3_0.png under the card.
-		return CARD + "l2/u" + uid + "f3" + suffix + ".png";
+		// Image of the third font, whose files are numbered f3.
+		return signature(3, suffix);
+	}
+
+	private String signature(int font, String suffix) {
+		// Image of a font by its file number, which is its list position plus one. For example,
+		// uid 7, font 3 and suffix _0 give l2/u7f3_0.png under the card.
+		return CARD + "l2/u" + uid + "f" + font + suffix + ".png";
 	}
 
 	@Test
@@ -122,8 +131,26 @@
 		assertEquals(0, RecordingCanvas.of(pad).bitmaps.size());
 
 		// Back from the pad returns to the list rather than leaving the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertNotNull(activity.findViewById(R.id.qMListView));
+	}
+
+	@Test
+	public void everyRowOpensThePadWithItsOwnFont() {
+		MainActivity activity = syncedList();
+		// Each listed position i opens the font named FONTS[i] with its file numbered i + 1 as
+		// background, and back returns to the list before the next row is opened.
+		for (int i = 0; i < FONTS.length; i++) {
+			row(activity, i).performClick();
+			idle();
+			assertEquals("row " + i, FONTS[i], text(activity.getWindow().getDecorView(), R.id.act_title_1));
+			RecordingCanvas drawn = RecordingCanvas.of((SketchPadView) activity.findViewById(R.id.sketchpad));
+			assertTrue("row " + i, RecordingCanvas.samePixels(ListFactory.getImageFromFile(signature(i + 1, "")),
+					drawn.bitmaps.get(0)));
+			assertEquals("row " + i, 0, drawn.strokes.size());
+			pressBack(activity);
+			assertNotNull("row " + i, activity.findViewById(R.id.qMListView));
+		}
 	}
 
 	@Test
@@ -154,13 +181,13 @@
 		tools.findViewById(R.id.txtFanImg).performClick();
 		// The next font opened from the list, position 1, must show its own f2 file unmirrored
 		// after hide and show.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		row(activity, 1).performClick();
 		idle();
 		tools = openTools(activity);
 		tools.findViewById(R.id.txtBgImg).performClick();
 		tools.findViewById(R.id.txtBgImg).performClick();
-		assertTrue(RecordingCanvas.samePixels(ListFactory.getImageFromFile(CARD + "l2/u" + uid + "f2.png"),
+		assertTrue(RecordingCanvas.samePixels(ListFactory.getImageFromFile(signature(2, "")),
 				RecordingCanvas.of(pad).bitmaps.get(0)));
 	}
 
@@ -213,7 +240,7 @@
 	@Test
 	public void backOnTheListAsksAndEndsTheApp() {
 		MainActivity activity = syncedList();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定退出吗？", shadowOf(dialog).getTitle().toString());
 		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
